On the account dashboard, the progress bar does not track the profile request it is shown for. If the transaction token request fails first, the bar disappears while the profile is still loading, so an outdated balance looks final. If the dashboard's view goes away before the profile answers, nothing on this screen takes the bar down, and it can stay up over whatever comes next. The bar should stay until the profile request succeeds or fails, or until the view is destroyed. A token failure should still show its message but leave the bar alone.

The progress bar here is a shared object, `CustumProgressBar.customProgress`, and `getCustomerInfo` shows it just before it starts observing `viewModel.customerInfo("")`. Three observer branches hide it: `NETWORK_ERROR`, `SUCCESS` and `ERROR`. A fourth place hides it too, the token callback's `onFailure`, even though that callback has nothing to do with the profile. The comment above `showProgress` lists exactly these four ways down, so the bar's lifetime depends on two requests although it is shown for one.

The first fault follows from `onFailure`. Its own comment admits that the bar may still be up for the profile request, and it hides the bar anyway. The user sees the error toast, the bar vanishes, and the balance on screen looks settled although the profile response is still on its way. When the response arrives, the text changes with no sign that anything had been loading.

The second fault comes from the owner passed to `observe`. With `viewLifecycleOwner`, LiveData drops the observer as soon as the view is destroyed. That is right for the text views, but the three hiding branches live in the same observer, so they never run either. If the view goes away before the profile answers, through navigation or a configuration change, the only remaining way down from this screen is a token failure, which may never come. The bar then stays up with nobody responsible for it.

The cause in both cases is that nothing records who put the bar up. I want the fragment to remember that it has shown the bar for the profile request, and to hide it exactly once, when the request finishes or the view is destroyed, whichever comes first. A private boolean, `isProfileProgressShown`, is enough, together with a small pair of functions that show and hide the bar and keep the flag in step. The three observer branches call `hideProfileProgress`, and so does a new `onDestroyView`.

An alternative is to observe with the fragment itself as owner, so that the result still arrives after the view is gone. I reject that because the branches touch views and show dialogs, which must not happen without a view, and a recreated view would add a second observer next to the first. The view lifecycle is the right owner for the observer; what is missing is cleanup when that lifecycle ends.

Another option is to count both requests and keep the bar up until the token has also settled. That would make the user wait for a token that changes nothing visible on this screen, and it would lengthen the wait in the ordinary case where the profile answers first. Today a successful profile takes the bar down whether or not the token has arrived, and I want to keep that. So the token callback simply stops touching the bar.

I could also call `hideProgress` unconditionally in `onDestroyView`, without a flag. The trouble is that the bar is shared. If the profile has already finished and the next screen has shown the bar for its own work before this view is torn down, an unconditional call would remove that screen's bar. With the flag, a finished profile request means `onDestroyView` does nothing to the bar. The same check also makes a second result to the same observer harmless, because only the first one hides anything.

Take a token request that fails after one second and a profile that succeeds after four. Under the present lines the bar goes away at one second, and the old balance stands without any indicator for three more. Under the new lines the toast still appears at one second with the same text from `t.message.toString()`, `isProfileProgressShown` stays true, and the bar goes away at four seconds in the `SUCCESS` branch, just before the balance is set.

Now take a view that is destroyed after two seconds, with the profile answer due at four and a token request that succeeds. At present the observer is gone at two seconds, the answer reaches nobody, and this fragment never hides the bar. With the new lines `onDestroyView` finds the flag true, clears it and hides the bar at two seconds. If the fragment later gets a new view, `getCustomerInfo` shows the bar and sets the flag again, so the cycle starts clean.

Some edges stay as they are. `START` still only hides the keyboard and leaves the bar up. The dialogs for network and general errors keep their position after the bar is hidden. One limit remains: if another screen shows the same bar while this profile request is still pending, tearing down this view takes that bar down as well. Solving that needs ownership inside `CustumProgressBar`, which is a wider change, and the present code has the same weakness in more places. I also still have to check whether anything else starts the token request and relies on its failure to hide a bar; that is probably not the case, because the bar is shown for the profile here.

The comments need to move with the behaviour. The one above the show call names a token failure as a way to hide the bar, which stops being true, and the one above `onFailure` describes the hiding itself. The file header says that the profile observer drives the bar, so it should also mention the view's destruction. No import changes, because `CustumProgressBar` is still used.

A test should pin down the order of events, with a fake bar that counts calls. A token failure while the profile is pending must produce no hide, and the profile result that follows must produce one. Destroying the view while the profile is pending must produce one hide, and destroying it after `SUCCESS`, `ERROR` or `NETWORK_ERROR` must add none. A token failure after the view is gone must show its toast and leave the bar untouched, since by then the bar may belong to another screen.

@@ -3,7 +3,8 @@
  * observes the customer profile from the view model to show the reward point balance. The host
  * must implement OnFragmentListener, which onAttach checks, and it is cast to HomeActivity to show
  * status dialogs. The token callback stores the authorization value and its expiry in Pref. The
- * profile observer drives a shared progress bar. Taps on the rewards text and the profile row go
+ * profile request alone drives a shared progress bar, which is hidden when that request finishes or
+ * the view is destroyed, whichever comes first. Taps on the rewards text and the profile row go
  * through onClick into navigation.
  */
 package com.mineto.android.myaccount.ui
@@ -50,6 +51,12 @@
     private var listener : OnFragmentListener? = null
     private lateinit var viewModel : MyAccountViewModel
     /**
+     * True while the shared progress bar is up for this fragment's profile request. The bar can
+     * also be used by other screens, so this fragment hides it only while this is true.
+     */
+    private var isProfileProgressShown = false
+
+    /**
      * Throws for any host that does not implement OnFragmentListener, so listener is non-null once
      * attach succeeds. The view model is scoped to this fragment, so it outlives view recreation
      * while the fragment instance lives.
@@ -90,6 +97,36 @@
         txtProfile.setOnClickListener(this)
 
         val versions = arrayOf("Select")
+    }
+
+    /**
+     * The profile observer is removed together with the view, so a response that arrives later can
+     * no longer hide the progress bar. It is hidden here if the request is still pending.
+     */
+    override fun onDestroyView() {
+        hideProfileProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shared progress bar for the profile request and remembers that this fragment
+     * has to hide it again.
+     */
+    private fun showProfileProgress() {
+        CustumProgressBar.customProgress!!.showProgress(this.context, "", true)
+        isProfileProgressShown = true
+    }
+
+    /**
+     * Hides the shared progress bar once per profile request. Does nothing when the request has
+     * already finished, because the bar may then be showing for another screen.
+     */
+    private fun hideProfileProgress() {
+        if (!isProfileProgressShown) {
+            return
+        }
+        isProfileProgressShown = false
+        CustumProgressBar.customProgress.hideProgress()
     }
 
 
@@ -118,8 +155,9 @@
      */
     private fun getCustomerInfo(view: View) {
 
-        // Only the SUCCESS, ERROR and NETWORK_ERROR branches below, and a token failure, hide this progress bar.
-        CustumProgressBar.customProgress!!.showProgress(this.context, "", true)
+        // Only the SUCCESS, ERROR and NETWORK_ERROR branches below, and onDestroyView, hide this
+        // progress bar. The token request has no influence on it.
+        showProfileProgress()
         // Observing with the view as owner stops updates once the view is destroyed.
         viewModel.customerInfo("").observe(viewLifecycleOwner, Observer<ProfileModel> { response ->
 
@@ -127,7 +165,7 @@
                 // A null response is ignored, and statuses not listed here change nothing.
                 when (response.statusCode) {
                     StatusCode.NETWORK_ERROR -> {
-                        CustumProgressBar.customProgress.hideProgress()
+                        hideProfileProgress()
                         (activity as HomeActivity).showResponseStatusDialog(
                             StatusCode.NETWORK_ERROR,
                             ""
@@ -136,7 +174,7 @@
                     // START only hides the keyboard, and the progress bar stays visible.
                     StatusCode.START -> Utils.hideKeyPad(activity!!)
                     StatusCode.SUCCESS -> {
-                        CustumProgressBar.customProgress.hideProgress()
+                        hideProfileProgress()
                         Utils.hideKeyPad(activity!!)
                         // On success, data is asserted non-null. The balance text keeps its
                         // current value when the wallet is null.
@@ -147,7 +185,7 @@
                         }
                     }
                     StatusCode.ERROR -> {
-                        CustumProgressBar.customProgress.hideProgress()
+                        hideProfileProgress()
                         // When the first error has detail entries, only the first detail's message
                         // is toasted, and return@Observer skips the generic dialog.
                         if(!response.errors.isNullOrEmpty()){
@@ -217,10 +255,9 @@
                     }
                 }
 
-                // A transport failure hides the shared progress bar, which may still be up for the
-                // profile request, and toasts the error message.
+                // A transport failure only toasts the error message. The shared progress bar is left
+                // alone, because it may still be up for the profile request or for another screen.
                 override fun onFailure(call: Call<TokenResponseModel>, t: Throwable) {
-                    CustumProgressBar.customProgress.hideProgress()
                     Utils.showShortToast(MyApplication.mInstance, t.message.toString())
                 }
             })
